The loader that groups transfer items by the name taken from each item's path always orders those groups by plain string order, and it always treats two names as different groups unless they match exactly. A screen that wants the groups in reverse order, or wants "Readme.md" and "README.md" in one section, has no way to ask for it. Callers should be able to choose how group names are ordered and compared when they create the loader. Existing callers that pass nothing must keep exactly today's grouping and order.

Today the loader asks the load manager for all files and, in the callback, groups them on a background thread into a per-batch TreeMap keyed by FileUtils.getFileName(item.filePath). On the main thread, in onPostExecute, it merges that batch into the long-lived cache TreeMap and hands the whole cache to notifyResult. Both maps are built with the no-argument TreeMap constructor, so the order of the groups, and whether two names count as the same group, are fixed to the natural order of String. The comment in doInBackground says as much: the TreeMap "keeps tags sorted", and that is all it can do.

That ordering is case-sensitive and ascending. Because uppercase letters come before lowercase ones, a name starting with "Z" sorts ahead of one starting with "a", and "README.md" and "Readme.md" become two separate groups. A list screen has no say in this, since the map is built inside the constructor and nothing can be passed in. The gap is in the loader's own job of grouping and ordering. It is not something to patch in every caller after the fact.

The natural way to open this up is what TreeMap already offers, a Comparator. A TreeMap uses its comparator both to sort keys and to decide key equality. So one comparator passed to the loader covers ordering and grouping at once: Collections.reverseOrder() gives descending groups, and String.CASE_INSENSITIVE_ORDER merges names that differ only by case. I prefer this to a pair of boolean flags for "descending" and "ignore case". Flags would have to be turned into a comparator inside the loader anyway, and would cover only the cases I can think of now. Building the map into some other structure and sorting it in notifyResult would mean copying the cache on every batch and would drop the TreeMap that callers probably rely on.

I will add a constructor that takes a Comparator<? super String> and store it in a final field before the callback is created. The existing no-argument constructor will delegate with null. TreeMap treats a null comparator as natural ordering, so new TransItemLoader2(), as the section list fragment creates it, behaves exactly as it does now. No defaults, results or call shapes change for that caller. The field cache keeps its type and package visibility, so anything that reads it still compiles.

The comparator has to reach both maps, not just the cache. If only the cache used it, the merge would mostly still work, because cache.get(tag) runs through the cache's comparator. But within a single batch, names that the caller considers equal would land in separate lists. The outcome would then depend on how the load manager happens to split its batches. Giving the batch TreeMap the same comparator keeps grouping the same whether items arrive in one batch or several. So the batch field initializer in the anonymous AsyncTask and the cache creation both get new TreeMap<>(tagOrder). The field is reachable from the anonymous classes as an outer field and is assigned before the callback exists, so it is never seen unset.

Two comments become inaccurate and need mending. The note in doInBackground about the TreeMap keeping tags sorted should say they are sorted in the loader's tag order, and that names the comparator treats as equal share a list. The merge in onPostExecute should note that cache.get goes through the same comparator. A batch tag can therefore join an existing group whose key is spelled differently, and that group keeps the spelling of the first name that created it. The comment in fetchItems about returning the map before it is filled stays true as it is.

Take an example. The items have paths ending in "b.txt", "a.txt" and "B.txt". With the present lines, or with the new no-argument constructor, the cache holds three groups in the order "B.txt", "a.txt", "b.txt", because 'B' is 66 and is less than 'a' at 97. With String.CASE_INSENSITIVE_ORDER, there are two groups, "a.txt" then "b.txt". The "b.txt" group holds both the "b.txt" and "B.txt" items under whichever spelling arrived first. With Collections.reverseOrder(), there are three groups in the order "b.txt", "a.txt", "B.txt".

There are a few edge cases. A comparator that is not consistent will break TreeMap, as it would anywhere. The constructor documents that null means natural order, so callers need not pass Comparator.naturalOrder(). With a non-null comparator, a null key would reach the comparator instead of throwing straight from TreeMap. getFileName probably never returns null for a real path, so I leave that as it is. prepare() still clears the same cache instance, so the configured order survives a reload.

A test should check several things. The no-argument constructor must still yield the case-sensitive ascending order shown above. A case-insensitive comparator must merge "b.txt" and "B.txt" into one group, whether both arrive in one callback or in two separate callbacks. A reverse comparator must make the cache's first key the largest tag.

@@ -8,27 +8,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class TransItemLoader2 extends TransItemTask {
 
     private TransItemLoadManager.Callback callback;
+    // Orders group tags and decides which tags count as equal; null means the natural order of the
+    // tag strings.
+    private final Comparator<? super String> tagOrder;
     TreeMap<String, List<TransItem>> cache;
 
+    /**
+     * Creates a loader whose groups are ordered by the natural order of their tags.
+     */
     public TransItemLoader2() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose groups are ordered by the given comparator. Tags that the comparator
+     * treats as equal share one group. Passing null keeps the natural order of the tags.
+     */
+    public TransItemLoader2(Comparator<? super String> tagOrder) {
+        this.tagOrder = tagOrder;
         callback = new TransItemLoadManager.Callback() {
             @Override
             public void onFinish(int type, List<TransItem> items) {
                 new AsyncTask<Void, Void, Void>() {
-                    private final TreeMap<String, List<TransItem>> batch = new TreeMap<>();
+                    // Uses the same comparator as the cache so grouping does not depend on how
+                    // items are split into batches.
+                    private final TreeMap<String, List<TransItem>> batch = new TreeMap<>(tagOrder);
 
                     @Override
                     protected Void doInBackground(Void... voids) {
                         // Group the loaded items by the key derived from their file path
                         for (TransItem item : items) {
-                            // Items whose paths give the same name share one list, and the TreeMap
-                            // keeps tags sorted.
+                            // Items whose paths give names the tag order treats as equal share one
+                            // list, and the TreeMap keeps tags sorted in the loader's tag order.
                             String tag = FileUtils.getFileName(item.filePath);
                             if (batch.containsKey(tag)) {
                                 batch.get(tag).add(item);
@@ -46,6 +64,8 @@
                         // Runs on the main thread after grouping and passes the whole cache, not
                         // only this batch. The batch is merged into the cache here so that the cache
                         // is only changed on the main thread.
+                        // cache.get goes through the same comparator, so a batch tag joins the
+                        // cached group it compares equal to, which keeps its first spelling.
                         for (String tag : batch.keySet()) {
                             List<TransItem> group = cache.get(tag);
                             if (group != null) {
@@ -59,7 +79,7 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         };
-        cache = new TreeMap<>();
+        cache = new TreeMap<>(tagOrder);
     }
 
     @Override
